The widget DAO can only handle ASAPWidgets as a whole: it reads every row or deletes every row. Code that cares about one type of widget has to load the full table and filter it in memory, and refreshing one type means wiping all the others too. We want to read the widgets of a single type, and delete the widgets of a single type, both from the DAO object and on an already open connection. Asking for a null type should address the rows that have no type. Reading everything and clearing everything must keep working exactly as today.

The DAO knows two statements besides its inserts: "SELECT * from ASAPWidgets" and "DELETE from ASAPWidgets". Neither has a WHERE clause, so the smallest unit a caller can read or remove is the entire table. The row has a type, and type is the natural way to address part of this data, but nothing here lets the database do that selection.

The delete side is the more painful half. A caller that filters a full read in memory only wastes work, but a caller that wants to replace one type has no correct tool at all: deleteAll throws away rows of every other type, which then have to be written back. So I want both halves, a read and a delete, driven by the same condition, so that what the read returns is what the delete would remove if the table has not changed in between.

Take a table with three rows whose types are "A", "B" and NULL. Today readAll returns all three entities, and clear leaves zero rows; those are the only outcomes on offer. With the new methods, getByType("A") returns one entity, and deleteByType("A") leaves the "B" row and the NULL row in place. A type that no row has, say "C", gives an empty list on the read and deletes nothing.

The null case decides the SQL. The obvious "WHERE type = ?" compares to NULL when null is bound, and that comparison is never true, so a null request would silently match no row even though the third row in my example has no type. SQLite's IS operator behaves like = for two non-null values and is true when both sides are NULL. With "WHERE type IS ?", getByType(null) returns the one untyped row and deleteByType(null) removes just that one. The alternative is two SQL strings per operation, one with IS NULL, and I see no gain in that. Rejecting null would leave the untyped rows reachable only through the full read.

The value has to be bound, not concatenated into the SQL, so that a type containing a quote is just text. SQLite numbers its placeholders from 1 while a Java array starts at 0, which is an easy thing to get wrong, so I put the binding in one helper, bindArgs, that adds the one and picks bindNull or bindText for each value. Both the read and the delete go through it.

I do not want a second copy of the row mapping. The column lookups and the loop after them have to be identical for any SELECT over all columns, and two copies would drift as soon as a column is added. So the body of readAll becomes readRows, which takes the SQL text and its arguments, and readAll and readByType each shrink to a single call. The delete gets the same treatment with runDelete behind clear and clearByType. With no arguments the binding loop does not run at all, so readAll and clear still prepare the same text, step the same way, and clear still returns null.

Where the binding happens matters. A prepared statement must be closed even if a bind call throws, so bindArgs runs inside the try, before the step in the delete and before the column lookups in the read. Both methods close the statement in their finally block. Binding between prepare and try would be shorter to read but would leak the statement on a failed bind.

On the instance side I follow deleteAll. deleteByType passes read-only false and in-transaction true to performBlocking, since it is a write just like the full delete. getByType passes read-only true and in-transaction false, because it is one SELECT and needs no transaction to be consistent. The static readByType and clearByType take a connection, in keeping with the existing bodies, so a caller that wants to delete one type and insert its replacements in a single transaction can do so on its own connection.

Compatibility is simple. WidgetClearFunction calls WidgetDaoImpl.clear with a connection, and that signature stays; I also give the new delete its own name instead of overloading clear, which keeps the WidgetDaoImpl::clear method reference plain. The new instance methods live on the concrete class. Code that holds only the WidgetDao interface probably needs them declared there before it can use them, which is a separate step. The class comment names the operations, so it has to mention the new ones.

Tests should use an in-memory database with the three rows above. They should pin that each type returns only its own rows, that null returns only the untyped row, that an unknown type gives an empty list, and that deleting one type leaves the others readable through readAll. A type containing a single quote is worth a case to prove the binding. Finally, readAll and deleteAll should be checked against the same table to show that they still cover all three rows.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the ASAPWidgets table. Writes go through the shared WidgetInsertAdapter,
- * deleteAll runs clear on a connection from the owning database, and readAll turns every row of a
- * prepared SELECT into a ZDPWidgetEntity. The static bodies take an already open connection and
+ * deleteAll and deleteByType run their DELETE on a connection from the owning database, and readAll
+ * and readByType turn each row of a prepared SELECT into a ZDPWidgetEntity, for the whole table or
+ * for one widget type. The static bodies take an already open connection and
  * never open one themselves, so the caller decides the transaction.
  */
 package com.zoho.desk.asap.localdata;
@@ -27,6 +28,14 @@
    }
 
    /**
+    * Returns the stored widgets of one type; null selects the rows without a type. Runs as a read
+    * outside a transaction and blocks the caller until the rows are there.
+    */
+   public final List<ZDPWidgetEntity> getByType(String type) {
+      return DBUtil.performBlocking(this.__db, true, false, _connection -> readByType(_connection, type));
+   }
+
+   /**
     * performBlocking gets read-only false and in-transaction true, so the delete runs as a write
     * inside a transaction.
     */
@@ -35,14 +44,32 @@
       DBUtil.performBlocking(this.__db, false, true, WidgetDaoImpl::clear);
    }
 
+   /**
+    * Deletes only the widgets of one type, as a write inside a transaction like deleteAll; null
+    * deletes the rows without a type.
+    */
+   public final void deleteByType(String type) {
+      DBUtil.performBlocking(this.__db, false, true, _connection -> clearByType(_connection, type));
+   }
+
    /** Empties ASAPWidgets on the connection passed in. */
    public static Object clear(SQLiteConnection _connection) {
-      String _sql = "DELETE from ASAPWidgets";
+      return runDelete(_connection, "DELETE from ASAPWidgets");
+   }
+
+   /** Deletes the widgets of one type on the connection passed in; null means a NULL type. */
+   public static Object clearByType(SQLiteConnection _connection, String type) {
+      return runDelete(_connection, "DELETE from ASAPWidgets WHERE type IS ?", type);
+   }
+
+   /** Runs one DELETE with _args bound to its placeholders in order. */
+   private static Object runDelete(SQLiteConnection _connection, String _sql, String... _args) {
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       // The finally block releases the prepared statement even when step throws; null is returned
       // only because the Function1 shape needs a value.
       try {
+         bindArgs(_stmt, _args);
          _stmt.step();
       } finally {
          _stmt.close();
@@ -56,8 +83,19 @@
     * classId 0; a NULL showName or order stays null).
     */
    public static List<ZDPWidgetEntity> readAll(SQLiteConnection _connection) {
-      SQLiteStatement _stmt = _connection.prepare("SELECT * from ASAPWidgets");
+      return readRows(_connection, "SELECT * from ASAPWidgets");
+   }
+
+   /** Reads the widgets of one type on the connection passed in; null means a NULL type. */
+   public static List<ZDPWidgetEntity> readByType(SQLiteConnection _connection, String type) {
+      return readRows(_connection, "SELECT * from ASAPWidgets WHERE type IS ?", type);
+   }
+
+   /** Runs one SELECT * over ASAPWidgets with _args bound to its placeholders in order. */
+   private static List<ZDPWidgetEntity> readRows(SQLiteConnection _connection, String _sql, String... _args) {
+      SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+         bindArgs(_stmt, _args);
          // Column indices are looked up by name once before the loop, so the column order of
          // SELECT * does not matter, and a missing column throws before any row is read.
          int _rowId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
@@ -88,4 +126,18 @@
          _stmt.close();
       }
    }
+
+   /**
+    * Binds _args to the placeholders of _stmt, which SQLite counts from 1. A null is bound as NULL,
+    * which IS matches against a NULL column where = would match no row.
+    */
+   private static void bindArgs(SQLiteStatement _stmt, String... _args) {
+      for (int _i = 0; _i < _args.length; _i++) {
+         if (_args[_i] == null) {
+            _stmt.bindNull(_i + 1);
+         } else {
+            _stmt.bindText(_i + 1, _args[_i]);
+         }
+      }
+   }
 }
